A request to the workflow server waits for its reply without any limit, so a server that accepts a connection and then goes silent hangs the calling thread for good. Let callers choose a maximum wait in milliseconds, with today's unlimited wait as the default.

The reply is fetched by a single `istream.read(bBuff)`, and nothing before it in the receive step bounds the wait. A blocking read on a plain Java socket only returns when bytes arrive, the stream ends or an error occurs. If the server keeps the connection open and sends nothing, none of these happens and the caller never gets control back. The object holds the port and a debug flag, but no setting that would let a caller say how long is too long.

I want the limit held on the object and applied with `setSoTimeout` just before the read. The PDF classes built on this one use the inherited receive method, so they get the option without changes of their own. A fixed limit for everybody would be simpler, but jobs can run synchronously, and a long conversion probably answers only when it is done; any number I picked could break a valid call. So the default is 0, and at 0 the socket's own setting is not touched at all.

With the default, a silent server blocks the read indefinitely, exactly as now. With 5000, the same read gives up after about five seconds with a `SocketTimeoutException`. That is an `IOException`, so it goes to the handler the receive step already has, and the caller should see an empty reply and an error message, not an exception. The limit covers waiting for the reply only, not making the connection.

A negative value needs care, because `setSoTimeout(-1)` throws `IllegalArgumentException`, which is not an `IOException`. The setter therefore refuses -1, returns -1, records a message through `SetLastErrorMessage` and keeps the earlier limit; 0 and above return 1. A test should use a local server socket that accepts and stays silent, and check that a short limit ends the call with an empty reply and a message. It should also check that a prompt reply under a limit is read normally, and that a refused negative value leaves the previous limit working.

@@ -27,6 +27,9 @@
 	protected int m_nPort;
 
 	private boolean m_bDebug = false;
+
+	// Milliseconds to wait for a reply; 0 waits without limit.
+	private int m_nReceiveTimeout = 0;
 
 	protected String m_ErrorQueue;
 
@@ -264,6 +267,9 @@
 			if (m_bDebug) {
 				System.out.println("Receiving");
 			}
+			// When the wait runs out, read throws an IOException, which is caught below.
+			if (m_nReceiveTimeout > 0)
+				sock.setSoTimeout(m_nReceiveTimeout);
 			// Only one read is made, so the reply is whatever arrives in it, up to 4096 bytes; at
 			// end of stream the result stays "".
 			i = istream.read(bBuff);
@@ -357,6 +363,21 @@
 	}
 
 	/**
+	 * Limits the wait for each reply to the given milliseconds; 0 waits without limit. Returns 1,
+	 * or -1 with the error message set and the old limit kept when the value is negative.
+	 */
+	public int SetReceiveTimeout(int nMillis) {
+		int nResult = -1;
+		if (nMillis >= 0) {
+			m_nReceiveTimeout = nMillis;
+			nResult = 1;
+		} else {
+			SetLastErrorMessage("The receive timeout must not be negative.");
+		}
+		return nResult;
+	}
+
+	/**
 	 * Nothing is validated; the new address applies from the next connection, and the result is
 	 * always 1.
 	 */
